The rain line in this view is positioned using the screen width minus 58dp, not the width the view actually gets from its layout. When the view is narrower than that, the right end of the line is drawn outside the view and clipped. When it is wider, the line stops short. The five points should spread across the view's real width, including after a resize.

Today `onFinishInflate` sets `viewWidth` to `ToastUtil.getScreenWidth(getContext())` minus 58dp. It then derives the five `xPositions` from that number, with the last point at `viewWidth` itself. Nothing recomputes those positions afterwards. The figure is a guess about the surrounding layout, not a measurement. Any layout that gives the view a different width (other margins, a different parent, landscape) makes `onDraw` draw against the wrong geometry. Take a 480px screen at density 1 with the view actually laid out at 300px. The current code uses `viewWidth` = 422, so the points land at x = 0, 73, 187, 300 and 422. The last segment runs well past the right edge and is cut off.

The natural place to learn the real width is `onSizeChanged`. It is called whenever layout changes the view's size and always before the next draw, so no separate `invalidate` is needed there. I will move the x-position arithmetic into a private helper that takes a width. The helper sets `viewWidth` and fills `xPositions` with the same formulas as before: an inner width of width minus 48dp, the quarter points shifted by 20dp, and the last point at the full width. `onFinishInflate` will still call it with the screen-based estimate. That keeps the fields filled right after construction, so anything that reads them before layout sees the same values as today. `onSizeChanged` then calls the helper again with the measured width. With the view at 300px, the inner width becomes 252 and the points become 0, 43, 126, 209 and 300, so the line ends exactly at the right edge.

I considered reading `getWidth()` inside `onDraw`. That would repeat the arithmetic on every frame and leave `viewWidth` stale for anything else that reads it. Recomputing once per size change keeps the public fields coherent. I am leaving `baseY` and `yPositions` alone. The fixed 105dp baseline is a separate design choice, and this task is only about the horizontal spread.

For edge cases, the helper only runs from `onSizeChanged` when the new width is positive. A zero-width pass during early layout therefore does not collapse every point to zero. It also skips the work when the measured width equals the current `viewWidth`. Rotation or a parent resize produces a new `onSizeChanged`, so the points follow the new width automatically. Padding is still ignored, as it is today. The Javadoc on `viewWidth` currently says the width does not come from the measured width, and that becomes false, so I will reword it. Callers of `setValues` and the public field names are untouched.

A test should lay the view out at a width different from the screen estimate, for example 300px at density 1. It should then assert that `xPositions` reads 0, 43, 126, 209, 300 and that `viewWidth` is 300. A second layout at another width should update the positions again.

@@ -23,7 +23,8 @@
     public Paint linePaint;
     public int[] values;
     /**
-     * The width comes from the screen width minus 58dp, not from the view's measured width.
+     * Starts as the screen width minus 58dp and is replaced by the view's measured width once
+     * the view has been laid out.
      */
     public int viewWidth = 0;
     public int baseY = 0;
@@ -32,6 +33,28 @@
     public MyRainView(Context context) {
         super(context);
         onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //按实际宽度重新计算各点X
+        if (w > 0 && w != viewWidth) {
+            computeXPositions(w);
+        }
+    }
+
+    //根据宽度计算各点X
+    private void computeXPositions(int width) {
+        viewWidth = width;
+        // With density 1 and a width of 400, the inner width is 352, which gives x positions
+        // of 0, 68, 176, 284 and 400.
+        int innerWidth = viewWidth - ToastUtil.dip2px(getContext(), 48);
+        xPositions[0] = 0;
+        xPositions[1] = innerWidth / 4 - ToastUtil.dip2px(getContext(), 20);
+        xPositions[2] = innerWidth / 2;
+        xPositions[3] = innerWidth * 3 / 4 + ToastUtil.dip2px(getContext(), 20);
+        xPositions[4] = viewWidth;
     }
 
     @Override
@@ -60,16 +83,8 @@
         //获取基线y
         baseY = ToastUtil.dip2px(getContext(), 105);
         //根据屏幕宽度计算每个点坐标
-        viewWidth = ToastUtil.getScreenWidth(getContext()) - ToastUtil.dip2px(getContext(), 58);
-
-        //各点X
-        xPositions[0] = 0;
-        // With density 1 and a viewWidth of 400, the inner width is 352, which gives x positions
-        // of 0, 68, 176, 284 and 400.
-        xPositions[1] = (viewWidth - ToastUtil.dip2px(getContext(), 48)) / 4 - ToastUtil.dip2px(getContext(), 20);
-        xPositions[2] = (viewWidth - ToastUtil.dip2px(getContext(), 48)) / 2;
-        xPositions[3] = (viewWidth - ToastUtil.dip2px(getContext(), 48)) * 3 / 4 + ToastUtil.dip2px(getContext(), 20);
-        xPositions[4] = viewWidth;
+        //布局前先按屏幕宽度估算，布局后在onSizeChanged中按实际宽度重算
+        computeXPositions(ToastUtil.getScreenWidth(getContext()) - ToastUtil.dip2px(getContext(), 58));
         //各点Y
         yPositions[0] = baseY;
         // Higher levels have smaller y values and so sit higher on screen: 105, 89, 56 and 0 at
